When a touch reading arrives as NaN or infinity, which can happen with some drivers or synthetic events, the stored sample keeps that value. Serializing it then fails partway, and the tracker quietly sends a gesture with no down, move or up data. A bad coordinate, size or pressure should not cost the whole gesture. It should still produce complete JSON, with the unusable reading recorded as zero.

Today update copies rx, ry, size and pressure straight into the down, up or first move sample, whichever the action selects. It never looks at the values. The trouble comes later. toJson probably hands x and y to JSONObject.put as numbers, and org.json's put for a double throws JSONException for NaN and for either infinity. toJson catches that exception and returns what it has built so far. So one bad float leaves a root that has lost every sample object. The tracker still forwards that truncated data once finished is true, and nothing marks it as damaged.

I want to clean the values at the point where they enter, at the top of update, before any branch uses them. Each of the four floats is replaced by itself when finite and by 0 otherwise. Zero fits the file's existing convention, since a sample that was never updated already serializes as zeros, and the parameters are plain locals, so reassigning them is harmless. I could wrap each put in toJson in its own guard, but that touches fifteen puts and leaves the bad values sitting in the public Sample fields. Refusing to record the event would also be wrong here. An up with a NaN coordinate still has to set finished, and a move still has to count. Otherwise the gesture never completes and its counter drifts. The check goes into a small private static helper at the end of the class, so update stays readable.

Consider an example. update(ACTION_DOWN, NaN, 100f, 0.5f, 0.5f) followed by a normal ACTION_UP currently stores down.x as NaN. Serialization then probably fails at the down x put. The result holds only index and move_count, with no down, move or up keys. With the guard, down.x becomes 0, and the JSON carries all three samples: down with x 0.0, y 100.0, size "0.500000000" and so on. A second case is a first ACTION_MOVE whose pressure is positive infinity. Today move.pressure would be infinite. With the guard it is stored as 0, moveCount still goes from 0 to 1, and later moves behave exactly as before.

There are edge cases to keep in mind. Finite values, including negatives and pressures above 1, pass through untouched. Only Float.isNaN or Float.isInfinite trigger the replacement. The timestamp comes from the wall clock, so it needs no guard. The action values are not touched, and unknown actions still fall through every branch and do nothing. Fields set directly on a Sample from outside bypass update. I leave those alone, since every caller I know of goes through update. The downside is that a real touch at the screen origin looks the same as a discarded reading. I accept that to keep the JSON shape unchanged.

A test should feed NaN, positive and negative infinity into each of the four parameters for down, move and up. It should check that the stored fields are 0 and that finished and moveCount behave as for normal input. It should also check that toJson returns all three sample objects.

@@ -88,6 +88,13 @@
 
     public void update(int action,float rx,float ry,float size,float pressure)
     {
+        // A NaN or infinite reading is stored as 0 so that toJson can still write every sample;
+        // the action itself is handled as usual.
+        rx = finiteOrZero(rx);
+        ry = finiteOrZero(ry);
+        size = finiteOrZero(size);
+        pressure = finiteOrZero(pressure);
+
         // Timestamps come from the wall clock when update runs, not from the event's own time.
         if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)
         {
@@ -122,4 +129,17 @@
             moveCount++;
         }
     }
+
+    /**
+     * Returns v when it is a finite number and 0 otherwise. org.json refuses NaN and infinite
+     * numbers, so a single such reading would otherwise cut the gesture's JSON short.
+     */
+    private static float finiteOrZero(float v)
+    {
+        if(Float.isNaN(v) || Float.isInfinite(v))
+        {
+            return 0f;
+        }
+        return v;
+    }
 }
